A habit always starts on the day it is entered, because the only public way to create one stamps today's date as its creation day. Someone who has already kept a habit for a while before adding it to the app cannot record when it really began. The day-by-day views then treat all earlier days as "before the habit existed". A habit should be able to start on a chosen past day; a future or malformed day should be refused. A habit should also be able to say whether it exists on a given day and how many days it has been running.

Today a Habit gets its `createdDay` in one of two ways. The `Habit(String title)` constructor takes a random UUID and `DateFormats.today()`. The deserialization constructor keeps whatever day was read, or also falls back to `DateFormats.today()` when bit 4 of `seen` is clear. Nothing lets a new habit begin on any other day. So the first day a habit counts is always the day the user typed it in, even when the user has clearly been doing it for weeks.

That matters because the rest of the program treats `createdDay` as the start of the habit. The screens compare a date against `habit.createdDay` with `compareTo` and treat anything smaller as "before start". A back-dated habit is therefore impossible to express, and days the user could honestly mark are shown as outside the habit's life.

I want three things. The first is a second public constructor that takes the title and a chosen start day. The second is a predicate telling whether the habit exists on a given day. The third is a count of the days it has been running up to a given day. All three rest on the one piece of state this class owns about time, the start day, so they belong here rather than in each screen.

The field keeps its name `createdDay`. The serializer reads and writes it by that name, and stored habits must keep loading. Only its meaning widens, from "day of creation" to "first day the habit counts". I document that on the field and in the class comment, whose present wording ("the day it was created") would otherwise become false.

Days are strings. They are compared lexicographically, and a parameter elsewhere is called `todayISO`, so `DateFormats.today()` probably produces ISO `yyyy-MM-dd`; that still has to be checked. For the new constructor I parse the chosen day with `LocalDate.parse`, which accepts only strict ISO local dates. I then store `start.toString()`, so the saved value has exactly the same shape as the ones `today()` produces and keeps sorting correctly against them. A parse failure becomes an `IllegalArgumentException` naming the bad input, rather than leaking `DateTimeParseException` to UI code that probably only expects argument errors. A day after today is refused too. A habit that starts tomorrow would show as not yet existing and adds nothing over creating it tomorrow.

I considered routing `Habit(String title)` through the new constructor with `DateFormats.today()`. That would make the plain constructor parse and validate today's string. If that format ever differs from strict ISO, adding a habit would start throwing. The existing constructor therefore stays exactly as it is and only gains a short comment. The deserialization constructor also stays unvalidated, so odd stored data keeps loading as before.

For `isActiveOn(String day)` I use the same rule the screens already apply inline, a string comparison `day.compareTo(createdDay) >= 0`. That way it agrees exactly with the existing "before start" checks and needs no parsing. `daysActive(String today)` does need real calendar arithmetic, because month and year boundaries make string arithmetic useless. It parses both ends and returns 0 when today lies before the start. Otherwise it returns `ChronoUnit.DAYS.between(start, end) + 1`, counting both the start day and today.

Some examples. With `createdDay` "2024-03-01", `daysActive("2024-03-05")` gives 5 and `daysActive("2024-03-01")` gives 1. `daysActive("2024-02-28")` gives 0, and `isActiveOn("2024-02-29")` is false. Across a leap-year boundary, start "2024-02-28" and today "2024-03-01" give 3. None of this is possible today; the most a caller can do is compare strings.

For the constructor, suppose today is "2024-03-05". Then `new Habit("Read", "2024-02-10")` yields a fresh id, title "Read" and `createdDay` "2024-02-10". `new Habit("Read", "2024-03-06")` throws an `IllegalArgumentException` saying the start day lies after today. `new Habit("Read", "2024-02-30")` and `new Habit("Read", "10.02.2024")` both throw an `IllegalArgumentException` naming the input as not an ISO day. Today's behaviour of `new Habit("Read")` is unchanged: a random id and `DateFormats.today()`.

Nothing existing changes for callers. `HabitStore` still builds habits with `new Habit(trimmed)`. The serializer still uses the four-argument constructor and the three public fields. `getUpperCaseId`, `equals`, `hashCode` and `toString` are untouched. Wiring the new constructor into the store and offering a day picker is follow-up work outside this class, and the screens can later switch to `isActiveOn` at their own pace.

Tests should pin the inclusive count on the start day itself, the zero result before the start, and a month and leap-day boundary. They should also cover rejection of a future day and of a malformed or impossible date, and that a valid start day is stored unchanged in ISO form. A round trip through the serializer should keep a back-dated `createdDay`, showing the stored format is unaffected.

@@ -6,16 +6,21 @@
 
 import de.velbetec.luma.store.Habit$Companion;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import java.util.UUID;
 
 /**
- * A freely nameable habit with a generated id, its title and the day it was created.
+ * A freely nameable habit with a generated id, its title and the day it starts. The start day is
+ * the day of creation unless a past day was chosen when the habit was added.
  */
 public final class Habit {
     public static final Habit$Companion Companion = new Habit$Companion();
     public final UUID id;
     public final String title;
+    /** The first day the habit counts, as an ISO day; kept under this name so stored habits still read. */
     public final String createdDay;
 
     /**
@@ -54,6 +59,26 @@
     }
 
     /**
+     * Whether the habit already exists on the given ISO day, i.e. the day is not before its start.
+     */
+    public final boolean isActiveOn(String day) {
+        return day.compareTo(createdDay) >= 0;
+    }
+
+    /**
+     * Number of days from the start day through {@code today}, both included; 0 if today lies
+     * before the start day.
+     */
+    public final long daysActive(String today) {
+        LocalDate start = parseDay(createdDay);
+        LocalDate end = parseDay(today);
+        if (end.isBefore(start)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
+    /**
      * Equality covers all three fields, while HabitStore.removeHabit matches on id alone.
      */
     @Override
@@ -88,6 +113,9 @@
         return "Habit(id=" + id + ", title=" + title + ", createdDay=" + createdDay + ")";
     }
 
+    /**
+     * Creates a habit that starts today.
+     */
     public Habit(String title) {
         UUID uuid = UUID.randomUUID();
         String createdDay = DateFormats.today();
@@ -95,4 +123,27 @@
         this.title = title;
         this.createdDay = createdDay;
     }
+
+    /**
+     * Creates a habit that counts from {@code startDay} instead of today, for habits that were
+     * already kept before they were entered. The day must be an ISO day and not after today.
+     */
+    public Habit(String title, String startDay) {
+        LocalDate start = parseDay(startDay);
+        String today = DateFormats.today();
+        if (start.isAfter(parseDay(today))) {
+            throw new IllegalArgumentException("Start day " + startDay + " lies after today " + today);
+        }
+        this.id = UUID.randomUUID();
+        this.title = title;
+        this.createdDay = start.toString();
+    }
+
+    private static LocalDate parseDay(String day) {
+        try {
+            return LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Not an ISO day: " + day, e);
+        }
+    }
 }
